Tapping "Terms and conditions" or "Privacy policy" in the About screen's menu crashes the app on a device that has no browser or other app for web links, such as a restricted work profile, a kiosk setup or a device whose browser is disabled. The link is handed straight to the system and the failure is not handled. In that case the user should see which address could not be opened and be able to copy it, so they can still reach the terms and privacy policy. That notice should survive a screen rotation rather than vanish.

The two link items in the options menu both end up in openUrl, which builds an ACTION_VIEW intent for a fixed address and calls startActivity. The doc comment already says what happens when nothing can handle that intent: startActivity throws ActivityNotFoundException, and the exception propagates. Nothing in onOptionsItemSelected catches it, so it leaves the menu callback and takes the process down. This is not a remote corner. Devices without a usable browser exist, for example managed profiles, kiosk configurations, or phones where the user has disabled the stock browser and installed nothing else.

Tapping the terms item under the present lines on such a device throws in startActivity, and the user is thrown out of the app. Under the new lines the same tap catches ActivityNotFoundException inside openUrl and shows a dialog titled "Link could not be opened". Its message is "No installed app can open this address:" followed by a blank line and the terms address. A "Copy link" button puts that address on the clipboard, and the OK button uses the same R.string.button_OK as the credits dialog. On a device with a browser nothing changes: startActivity succeeds and the catch never runs.

Another approach is to ask the package manager first, with intent.resolveActivity, and skip the start when it returns null. I don't want that. With package visibility rules on newer Android versions, that query can return null even when a browser exists, unless the manifest declares queries for it. The app would then show the fallback to people who could have opened the link. Starting the activity and catching the one exception that means "nobody handles this" is the reliable test. I put a short comment beside the try so the choice is not undone later.

The fallback lives in openUrl itself rather than in the two menu branches. Both branches already funnel through it, so one catch covers both, and any later caller of openUrl gets the same protection without repeating it. Both branches keep handing openUrl their fixed addresses, and the comment above them gains a clause saying that openUrl falls back to a dialog. The doc comment on openUrl is now false and gets rewritten to describe the caught exception and the dialog.

The dialog needs a copy action, because an address the user can only read is much less useful than one they can paste into whatever they have. ClipboardManager and ClipData are platform classes. getSystemService with Context.CLIPBOARD_SERVICE can in principle return null, so the copy routine returns quietly in that case. Otherwise it sets a plain-text clip and confirms with a short Toast. The positive button closes the dialog by default after the copy, which is the behaviour I want.

For texts I use literals in the calls. The file already mixes string resources with literals (the version number is a plain literal), and this change is confined to this class. A later pass can move the four short texts into resources for translation. The negative button reuses R.string.button_OK and a NoOpDialogListener built with 0, exactly as the credits dialog does, so the dismiss button looks and behaves the same across the screen.

Rotation is the part that takes most of the care. An AlertDialog built in a menu callback is not restored by the framework. If the user rotates while the fallback is up, the activity is recreated and the dialog is gone, and the old window is reported as leaked because nothing dismissed it. I keep two private fields. unopenedUrl holds the address currently shown, and unopenedUrlDialog holds the dialog. onSaveInstanceState writes the address into the bundle under a key that follows the file's "brilliantseasons." prefix. onCreate, after the existing setup, reads it back from the incoming bundle and shows the dialog again. This key only lives in the saved instance state, never in shared preferences, so no stored data depends on it.

onDestroy dismisses the dialog and clears the reference, which stops the window from outliving the activity. Ordering matters here. onSaveInstanceState runs before onDestroy, so the address is already saved by the time the dialog is closed, and the dismiss cannot lose it.

Clearing the state when the user closes the dialog needs a dismiss listener. The subtlety is that Dialog.dismiss delivers onDismiss through a posted message, so it runs after the call returns. showUnopenedUrlDialog closes any earlier fallback dialog before showing a new one. If the old dialog's listener simply nulled the fields, it would fire after the new dialog was stored and wipe the new one's state. The listener therefore clears the fields only while unopenedUrlDialog still points at the dialog it belongs to. The same check makes the late callback after onDestroy harmless, because onDestroy has already set the field to null.

Tapping both link items in a row on a browserless device gives this sequence. The first dialog shows the terms address. The second tap is unlikely while a modal dialog is up, but a restored dialog plus a new tap can get there. In that case the first dialog is dismissed and the second shows the privacy address. When the first dialog's dismiss callback runs, the identity check fails and unopenedUrl stays on the privacy address.

The file's habit is public final on its overrides, so the two new lifecycle overrides follow it. Widening onSaveInstanceState and onDestroy from protected to public is legal, and the class is already final. Both call through to super, and onDestroy does so after its own cleanup.

Imports grow by the platform types used. In the android.content group these are ActivityNotFoundException, ClipData, ClipboardManager, Context and DialogInterface, and Toast goes next to TextView. The class comment at the top says the menu "hands the terms or privacy address to another app". I extend it to mention the fallback dialog and its survival across recreation, so the summary stays accurate.

Nothing else a caller relies on moves. The public fields, DEFAULT_VALUE, findCachedView and the firebaseAnalytics field keep their names and meaning, so the dialog listeners and click listeners that read them, or reach into the activity, keep compiling. The analytics events and dialogs for credits and privacy settings are untouched. onOptionsItemSelected still returns the superclass result for every item. openUrl keeps its signature and its success path. The only caller-visible difference is that it no longer throws ActivityNotFoundException.

A test should pin down a few things. An ACTION_VIEW start that throws produces the fallback dialog with the address in its message and does not crash. The copy button puts exactly that address on the clipboard. Recreating the activity while the dialog is up shows it again with the same address. Dismissing it and then recreating does not bring it back. With a resolvable intent, startActivity is still called once and no dialog appears.

@@ -2,12 +2,19 @@
  * Shows the about screen: onCreate fills in the comp_name string and a fixed version text, enables
  * each clear-favorites button only when MainActivity's static favorite lists hold entries, and
  * attaches click listeners. The options menu opens a credits dialog, hands the terms or privacy
- * address to another app, or shows a privacy dialog whose accept and reject listeners get this
+ * address to another app (falling back to a dialog that shows the address and can copy it when
+ * no installed app can open it, and that is shown again after the activity is recreated), or
+ * shows a privacy dialog whose accept and reject listeners get this
  * activity. Analytics events are logged only while MainActivity.analyticsEnabled is set, through
  * the FirebaseAnalytics instance stored in onCreate.
  */
 package com.bs.brilliantseasons2;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -47,6 +55,16 @@
     public final String favoriteMakeupFoColors = "brilliantseasons.favoritemakeupfocolors";
     public final String privacyApproval = "brilliantseasons.ppAppr";
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the address of a link whose fallback dialog
+     * is still showing, so that onCreate can show it again after the activity is recreated.
+     */
+    private static final String unopenedUrlState = "brilliantseasons.unopenedurl";
+    /**
+     * Address shown by the open fallback dialog, or null while no such dialog is showing.
+     */
+    private String unopenedUrl;
+    private AlertDialog unopenedUrlDialog;
 
     /**
      * Returns the cached view for id, or looks it up with findViewById and caches it; a missing
@@ -67,13 +85,68 @@
     }
 
     /**
-     * Starts an ACTION_VIEW intent for the URL; if no installed app can handle it, startActivity
-     * throws ActivityNotFoundException, which propagates from here.
+     * Starts an ACTION_VIEW intent for the URL. If no installed app can handle it, the
+     * ActivityNotFoundException from startActivity is caught and a dialog shows the address
+     * instead, with a button that copies it to the clipboard.
      */
     public final void openUrl(String url) {
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        // Asking the package manager first is not reliable, since package visibility rules can
+        // hide browsers that would accept the intent; starting it and catching the failure is.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showUnopenedUrlDialog(url);
+        }
+    }
+
+    /**
+     * Shows the address that could not be opened, with a button that copies it. Any earlier
+     * fallback dialog is closed first, so at most one is showing.
+     */
+    public final void showUnopenedUrlDialog(final String url) {
+        if (unopenedUrlDialog != null) {
+            unopenedUrlDialog.dismiss();
+        }
+        unopenedUrl = url;
+        AlertDialog.Builder linkDialog = new AlertDialog.Builder(this);
+        linkDialog.setTitle("Link could not be opened");
+        linkDialog.setMessage("No installed app can open this address:\n\n" + url);
+        linkDialog.setPositiveButton("Copy link", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyUrlToClipboard(url);
+            }
+        });
+        linkDialog.setNegativeButton(R.string.button_OK, new NoOpDialogListener(0));
+        final AlertDialog dialog = linkDialog.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // onDismiss arrives after dismiss returns, so a dialog replaced by a newer one
+                // must not clear the newer one's address.
+                if (unopenedUrlDialog == dialog) {
+                    unopenedUrl = null;
+                    unopenedUrlDialog = null;
+                }
+            }
+        });
+        unopenedUrlDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text and confirms it with a short toast; does
+     * nothing if the clipboard service is unavailable.
+     */
+    public final void copyUrlToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -107,6 +180,32 @@
         ((TextView) findCachedView(R.id.button_Feedback)).setOnClickListener(new ActivityClickListener(this, 0));
         ((TextView) findCachedView(R.id.button_ClearOutfitFav)).setOnClickListener(new NavigateClickListener(0, this));
         ((TextView) findCachedView(R.id.button_ClearMakeupFav)).setOnClickListener(new ActivityClickListener(this, 1));
+        // A fallback dialog that was showing when the activity was recreated is shown again.
+        if (bundle != null) {
+            String savedUrl = bundle.getString(unopenedUrlState);
+            if (savedUrl != null) {
+                showUnopenedUrlDialog(savedUrl);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unopenedUrl != null) {
+            outState.putString(unopenedUrlState, unopenedUrl);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Closing the fallback dialog here keeps its window from outliving the activity; its
+        // address has already been kept by onSaveInstanceState if the activity is being recreated.
+        if (unopenedUrlDialog != null) {
+            unopenedUrlDialog.dismiss();
+            unopenedUrlDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -145,7 +244,8 @@
             creditsDialog.setPositiveButton(R.string.button_OK, new NoOpDialogListener(0));
             creditsDialog.show();
         } else if (menuItem.getItemId() == R.id.about_termsandconditions) {
-            // Both link items hand a fixed address to openUrl.
+            // Both link items hand a fixed address to openUrl, which falls back to a dialog showing
+            // the address when no installed app can open it.
             openUrl("http://app-site.example/terms-and-conditions/");
         } else if (menuItem.getItemId() == R.id.about_privacy) {
             openUrl("http://app-site.example/privacy-policy/");
